Clicks on the icons of automated-test tools are meant to stay out of click monitoring, but only the tools spelled out one by one in PackageOTestFilterStrategy are kept out. Any other tool whose package name has an "autotest" part is allowed, so its clicks can count as effective ones and skew the statistics. Every package with "autotest" as a whole dot-separated part of its name should be intercepted, whoever the vendor is and without being registered first. Names that merely contain those letters inside a longer part stay allowed, and everything intercepted today stays intercepted.

The decision sits in isPackageNameIntercept, which today is a single lookup: blacklistMap[packageName] == true. The map is built from a literal list of full package names, so a package is intercepted only if someone has typed its exact name. isPackageNameAllow is the plain negation, which means that every name nobody thought of is allowed. For ordinary applications that default is right. For test tools it is the wrong way round, because the purpose of the list is to keep their clicks out of monitoring.

The list itself shows the trouble. Eighteen of its entries have autotest as a middle part of the package name, five under one vendor prefix and thirteen under another. The coverage of the two is uneven: otest.phenix is entered under both prefixes, while otest.host, otestmonitor, agingcheck and monitor are entered under only one, and monkey and cameraautotest only under the other. The entries look like the result of adding each tool as it was noticed, so the next tool, or an existing one moved to the other prefix, slips through until somebody notices again.

Take com.example.autotest.otest.host, where example stands for a vendor whose copy of that tool is not in the list. Under the present lines the lookup gives null, null == true is false, isPackageNameIntercept returns false and isPackageNameAllow returns true. BaseIconClickHandler passes a package name to isPackageNameAllow, so a click on that tool's icon is treated like a click on any real application. With the new lines the lookup still gives null, but the name splits into com, example, autotest, otest and host, the third part equals the marker, and the two functions return true and false.

The simplest repair would be to type in the missing names. That fixes the pairs I can spot now and leaves the cause alone, since the list would again lag behind the tools. What the entries have in common is not a complete name but the autotest part, so that is what I want to test for. I keep the literal list for everything else in it, because names such as the system UI, the contacts application or the SIM toolkit share no pattern and have to be named one at a time.

Matching on the two vendor prefixes with startsWith is the other obvious route. It would cover both families in the list, but it ties the rule to how the vendor part is spelled, and the list already shows that this part varies for the same tool. Looking for the part wherever it stands removes that dependency. The cost is that a package from an unrelated publisher with a part named exactly autotest is now intercepted as well. I accept that: such a package is almost certainly a test tool too, and the task asks for this regardless of vendor.

A bare contains("autotest") would be too loose. It would also catch com.example.autotester or com.example.myautotest, where the letters are only a piece of a longer word. Splitting on the dot and comparing whole parts avoids this: com.example.autotester gives com, example and autotester, none of them equal to autotest, so it is allowed before and after. The comparison is case-sensitive, like the map lookup, so a part written AutoTest does not match either. A package whose last part is autotest does match, which is sensible, since that is the tool itself.

Once the rule exists, the eighteen entries with that part are redundant, and I take them out of the list. Leaving them would suggest that a new tool of this kind still has to be registered, which is the habit that produced the gaps. Each of them contains autotest as a complete part, including the ones with mixed case such as StabilityForegroundCase, where the capitals are in a later part and play no role. So each is still intercepted, only by the rule and no longer by the map. The test tools without that part, for example com.github.uiautomator and its .test companion, must stay in the list, because the rule does not reach them.

The list is consulted first and the split runs only when the lookup fails. For an allowed application this means one short pass over its package name on each check, where there was only a map lookup before. splitToSequence is lazy and stops at the first match, and the check probably runs about once per icon click, so I see no reason to cache anything. Both public functions keep their names, parameter and Boolean result, so the handler needs no change; the other callers I know of, in OplusBubbleTextView and OplusOtherActivityInputConsumer, only ask for isUserMonkey.

Two comments stop being true and have to move with the code. The header says that each check is one map lookup and that any package not listed is allowed, and the comment on isPackageNameIntercept says that matching is exact. Exact matching still holds for listed names, so the example of a listed browser package against its beta variant remains correct, but it now describes only one of two ways to be intercepted.

A test should pin down four things. Every one of the eighteen names taken out of the list still gives true from isPackageNameIntercept. An unlisted name such as com.example.autotest.newtool gives true, and isPackageNameAllow gives false for it. The near misses com.example.autotester and com.example.myautotest stay allowed. Finally, a listed name without the marker, such as com.android.stk, is still intercepted, while com.android.stk.extra is not, so that the looser rule does not spread to the literal entries.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of package names whose icons are excluded from click monitoring, plus a flag
- * read once from a system property. The set is built lazily on first lookup and keyed by package
- * name, so each check is one map lookup, and any package not listed is allowed. isPackageNameAllow
- * is the negation of isPackageNameIntercept, and BaseIconClickHandler uses it so that an icon
- * whose target package is listed here never counts as an effective click.
+ * Decides which packages have their icons excluded from click monitoring, and holds a flag read
+ * once from a system property. A package is excluded when it is in a fixed set of names, built
+ * lazily on first lookup and keyed by package name, or when one dot-separated part of its name is
+ * "autotest". Every other package is allowed. isPackageNameAllow is the negation of
+ * isPackageNameIntercept, and BaseIconClickHandler uses it so that an icon whose target package is
+ * excluded here never counts as an effective click.
  */
 package com.android.launcher.monitor.event.click.state
 
@@ -14,6 +15,12 @@
  *
  */
 object PackageOTestFilterStrategy {
+    /**
+     * Package name part that marks an automated-test tool, whatever the vendor prefix before it.
+     * Tools with this part are intercepted by rule and need no entry in the list below.
+     */
+    private const val AUTOTEST_SEGMENT = "autotest"
+
     // 包名黑名单
     private val blacklistMap by lazy {
         // associateWith maps each name to true; a name absent from the list looks up as null,
@@ -21,8 +28,6 @@
         listOf(
             "com.oppo.qetest",
             "com.oppo.qemonitor",
-            "com.oppo.autotest.otest.host",
-            "com.oppo.autotest.otestmonitor",
             "com.android.systemui",
             "com.oppo.engineermode",
             "com.oppo.logkit",
@@ -34,38 +39,22 @@
             "com.coloros.pictorial",
             "com.android.stk",
             "com.android.contacts",
-            "com.oppo.autotest.agingcheck",
             "com.oppo.startlogkit",
             "com.oppo.sos",
             "com.coloros.systemclone",
             "com.coloros.securepay",
-            "com.oplus.autotest.bspstabilitytest",
-            "com.oplus.autotest.qetest",
-            "com.oplus.autotest.qemonitor",
             "com.oppo.auxiliarytool",
-            "com.oplus.autotest.monkey",
             "com.oneplus.brickmode",
-            "com.oplus.autotest.cameraautotest",
-            "com.oplus.autotest.bspautotest",
             "com.oplus.camera.test",
-            "com.oplus.autotest.stabilityolt",
-            "com.oplus.autotest.androidsmoketesting",
             "com.android.chrome",
             "com.booking",
             "in.amazon.mShop.android.shopping",
             "com.meesho.supply",
-            "com.oplus.autotest.StabilityForegroundCase",
-            "com.oplus.autotest.mmsmoketest",
             "com.katanlabs.worm.ioeatemall",
-            "com.oplus.autotest.otest.phenix",
-            "com.oppo.autotest.otest.phenix",
             "com.github.uiautomator",
             "com.github.uiautomator.test",
-            "com.oplus.autotest.olib.uiautomator",
-            "com.oplus.autotest.olib.uiautomator.test",
             "com.katanlabs.bubblepop",
             "com.fullmetalgamedev.coffeerun3d",
-            "com.oppo.autotest.monitor",
             "com.android.mms"
         ).associateWith { true }
     }
@@ -90,8 +79,17 @@
     fun isPackageNameAllow(packageName: String) = !isPackageNameIntercept(packageName)
 
     /**
-     * Matching is exact and case-sensitive: "com.android.chrome" is intercepted, but
-     * "com.android.chrome.beta" is not.
+     * A listed name must match exactly: "com.android.chrome" is intercepted, but
+     * "com.android.chrome.beta" is not. A package with an "autotest" part is intercepted whether
+     * it is listed or not. Both checks are case-sensitive.
      */
-    fun isPackageNameIntercept(packageName: String) = blacklistMap[packageName] == true
+    fun isPackageNameIntercept(packageName: String) =
+        blacklistMap[packageName] == true || isAutotestPackage(packageName)
+
+    /**
+     * Compares whole dot-separated parts, so "com.example.autotest.monkey" matches, while
+     * "com.example.autotester" and "com.example.myautotest" do not.
+     */
+    private fun isAutotestPackage(packageName: String) =
+        packageName.splitToSequence('.').any { it == AUTOTEST_SEGMENT }
 }
